The piecework ledger test covers a ledger with a single worker, so it cannot show that tapping a worker opens that worker's records and not a neighbour's. The check on the detail request is also loose: a request for worker 212 passes where worker 21 is expected, and the project and item ids have the same gap. We want coverage of a ledger with several workers, where one other than the first is tapped, and an exact match on all three ids. Opening the wrong worker's records would show the wrong quantities and pay.

The existing ledger test scripts a reply with `worker_count` 1 and one entry in `lists`, record id 21. It opens the detail screen, waits for the remark to appear, and reads the query of the first `getWorkerJijianDetailList` request. That proves the ids reach the request, but with a lone worker there is nothing to choose between. A ledger screen that ignored the tapped row and always used the first entry would send 21 and pass.

The second weakness is in the assertion itself. It is a chain of `q.contains(...)` calls, and `contains` does not care where a value ends. Take the query `projId=14&jijian_id=111&record_worker_id=212`. The present line looks for `record_worker_id=21`, finds it at the start of `record_worker_id=212`, and the test passes although the request is for another worker. In the same way `projId=140` satisfies `projId=14`, and `jijian_id=1110` satisfies `jijian_id=111`.

These two gaps belong together, because a test about choosing the right worker is only as good as its comparison of ids. So I script the new ledger with exactly the awkward pair: the first worker has record id 212 and the second has 21, and the test taps the second. If the screen sends the first entry's id, the query holds `record_worker_id=212`. The old style of check would still let that through; a comparison of whole parameters does not. With easily separated ids such as 21 and 35, the new test would catch the wrong row but would not exercise the comparison.

For the comparison I split the query into its parameters and ask whether the list holds the exact string `record_worker_id=21`, and likewise for the project and item ids. For the query above, the split gives three entries, the last being `record_worker_id=212`, so the lookup fails and the assertion reports the query. For `projId=14&jijian_id=111&record_worker_id=21` all three lookups succeed, so a correct request passes as it does under the present lines. Order does not matter, and extra parameters are still allowed, which is right because the test makes no claim about them.

I considered keeping `contains` and appending an ampersand to each expected piece. That breaks for whichever parameter comes last, unless the query is padded as well, and the intent becomes harder to read. I also considered a regular expression with word boundaries, but splitting says more plainly what is being compared. The split accepts a question mark as a separator too, so a query string that happens to carry a leading one is handled without a special case. I expect it normally has none.

Both tests need the same three lookups, so they go into one helper that takes the query and the expected ids. The present comment explains that the query is used as the failure message, and that is worth keeping: each of the three assertions passes the query as its message. Having separate assertions also means the line number of a failure points at the id that is wrong, where the present single condition joins all three.

To tap the right row, I look it up by the worker's name and do not count children. The list probably holds something above the workers, and a fixed index would tie the new test to that layout. The lookup goes through the recycler's attached children, asks each one for visible views with the text, and returns the child itself, since that is what gets clicked. If nothing matches it throws an `AssertionError` naming the text, which is clearer than a null pointer on the click. The test waits for both names first, so the rows should be laid out before the search. That relies on `Screens.waitForText` looking at what is on screen, which still has to be checked.

The new test scripts its own backend reply and item in full, in the same way as the existing one. I could pull the shared setup into a helper, but the replies differ in exactly the part that matters, and each test is easier to judge when its data sits next to its assertions. The detail reply uses a different remark and total, so the text the new test waits for is its own. The scripted reply is chosen by path, so the remark alone cannot prove which worker was requested; only the query does that.

The single-worker test stays, because a ledger with one entry is a real case and its expected ids are unchanged. Its comment now says that it does not cover choosing between rows, so nobody mistakes it for that. The header comment describes the tests one by one, so it gains a sentence for the third.

What the tests should pin down is therefore the exact project id 14, item id 111 and worker id 21, once with a lone worker and once with a neighbour whose id begins with the same digits. One risk remains: if the app formats an id as something like `21.0`, the present check accepts it and the exact one refuses it. I think that is the right outcome for an id, and probably does not arise. No application code changes.

@@ -3,11 +3,13 @@
  * for the default project, opens the create screen, triggers the missing-content check, and then
  * checks the fields of the `addJijianBase` POST. The second test opens an item's ledger directly
  * from a `JiJianBean` and a project id, taps a worker, and checks that the detail request carries
- * the project, item and worker ids.
+ * the project, item and worker ids. The third test puts two workers on the ledger, taps the second
+ * one, and checks that the detail request is for that worker and not for the first.
  */
 package com.renvovex.com.renvovex.jobs;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import bradelor.com.renvovex.R;
 
@@ -77,8 +83,8 @@
     @Test
     public void loadsWorkerRecords() throws Exception {
         String jj = "/app//workAndSalary/jijian/";
-        // The ledger reply holds one worker, record id 21. The detail reply nests its rows under
-        // `data.lists`.
+        // The ledger reply holds one worker, record id 21, so this test says nothing about choosing
+        // between rows. The detail reply nests its rows under `data.lists`.
         Backend.start("{\"" + jj + "getJJXTaiZhang\":{\"worker_count\":1,\"unit\":\"m2\",\"lists\":[{\"record_worker_id\":21,\"workerName\":\"王五\"}]},"
                 + "\"" + jj + "getWorkerJijianDetailList\":{\"data\":{\"priceTotal\":\"2840\",\"lists\":[{\"id\":301,\"amount\":80,\"unit\":\"m2\",\"remark\":\"东侧外墙\"}]}}}");
         Screens.signIn();
@@ -94,8 +100,29 @@
         PieceworkItemLedgerDetailActivity d = Screens.open(PieceworkItemLedgerDetailActivity.class, shadowOf(ledger).getNextStartedActivity());
         Screens.waitForText(d, "东侧外墙");
         String q = Backend.received(jj + "getWorkerJijianDetailList").get(0).getString("query");
-        // The query string is the failure message, so a mismatch shows exactly what was sent.
-        assertTrue(q, q.contains("projId=14") && q.contains("jijian_id=111") && q.contains("record_worker_id=21"));
+        assertDetailQuery(q, 14, 111, 21);
+    }
+
+    @Test
+    public void opensTappedWorkerAmongSeveral() throws Exception {
+        String jj = "/app//workAndSalary/jijian/";
+        // The first worker's id 212 begins with the second worker's id 21, so a request for the
+        // wrong worker is only caught when the whole value is compared.
+        Backend.start("{\"" + jj + "getJJXTaiZhang\":{\"worker_count\":2,\"unit\":\"m2\",\"lists\":["
+                + "{\"record_worker_id\":212,\"workerName\":\"赵六\"},{\"record_worker_id\":21,\"workerName\":\"王五\"}]},"
+                + "\"" + jj + "getWorkerJijianDetailList\":{\"data\":{\"priceTotal\":\"1065\",\"lists\":[{\"id\":302,\"amount\":30,\"unit\":\"m2\",\"remark\":\"西侧内墙\"}]}}}");
+        Screens.signIn();
+        JiJianBean item = new JiJianBean();
+        item.setId(111);
+        item.setJijian_no("JJ-01");
+        PieceworkItemLedgerActivity ledger = Screens.open(PieceworkItemLedgerActivity.class,
+                Screens.intent(PieceworkItemLedgerActivity.class).putExtra("jiJianBean", item).putExtra("projId", 14));
+        Screens.waitForText(ledger, "赵六");
+        Screens.waitForText(ledger, "王五");
+        rowShowing(ledger, "王五").performClick();
+        PieceworkItemLedgerDetailActivity d = Screens.open(PieceworkItemLedgerDetailActivity.class, shadowOf(ledger).getNextStartedActivity());
+        Screens.waitForText(d, "西侧内墙");
+        assertDetailQuery(Backend.received(jj + "getWorkerJijianDetailList").get(0).getString("query"), 14, 111, 21);
     }
 
     /**
@@ -106,4 +133,26 @@
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Finds the ledger row that shows the given text, wherever it sits in the list. */
+    private static View rowShowing(Activity a, String text) {
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.recycle_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Compares whole parameters, so that an id such as 212 is not taken for 21. */
+    private static void assertDetailQuery(String q, int projId, int itemId, int workerId) {
+        List<String> params = Arrays.asList(q.split("[?&]"));
+        // The query string is the failure message, so a mismatch shows exactly what was sent.
+        assertTrue(q, params.contains("projId=" + projId));
+        assertTrue(q, params.contains("jijian_id=" + itemId));
+        assertTrue(q, params.contains("record_worker_id=" + workerId));
+    }
 }
